When the photo-flow test fails, its failures say almost nothing about why. If the plugin fails the call instead of returning images, the helper that reads the reply throws an index error that hides the reply. Several byte and cancellation checks report only bare numbers or "false". Failures should show the actual reply and the values compared, without loosening any check.

The `firstImage` helper takes the text that `page.await` returns and parses a JSON array starting at the first `[`. It assumes the array is there. Suppose the plugin answers the call with a failure such as "F09 5 s..." that holds no bracket. Then `indexOf('[')` is -1, `substring(-1)` throws, and the test dies with a string index error. That error carries no trace of the reply, so the cause is lost. An empty array ends the same way, with a JSON index error from `getJSONObject(0)` that says nothing about the reply either.

I want the helper to check both conditions itself, each with the whole reply as the message. A missing bracket then fails with "no image array in reply: " followed by the reply. An empty array fails with "empty image array in reply: " and the same text. On a good reply the helper still returns the first element of the same array, so the two callers in the photo test behave as before. I rule out catching the exceptions and rethrowing. Plain assertions match how the rest of the file reports, and they fail as assertion errors instead of errors.

The second weak spot is the block that checks the compressed copy and the cancelled pick. The parent-folder check and the size check are bare `assertEquals` calls. If the size check fails with "expected 0 but was 412", a reader cannot tell whether the file is missing or just shorter. So I add an explicit `isFile` assertion that names the path. It is implied by the checks that follow, since a length equal to a decoded array of at least two bytes needs an existing file. It is no new requirement, only a clearer place to fail.

The JPEG marker checks index `jpeg[0]` and `jpeg[1]` directly. An empty `base64File` would give an array index error, so a length check with the byte count comes first. Both marker assertions then carry the two leading bytes in hex, formatted with `%02X`. The formatter prints a negative byte as its unsigned value, so 0xFF shows as "FF". The `assertEquals(String, long, long)` overload still applies to the byte arguments, as the message-less form did.

For the cancelled pick, `page.messages()` is read once into a local. The assertion message then shows the id and the whole message text, instead of JUnit's bare failure.

Every existing comparison stays, with the same expected and actual values. What changes is the failure message, plus four assertions that are implied by checks already there: the image array is present and non-empty, the compressed file exists, and `base64File` has at least two bytes. `clearCacheDeletesFilesKeepsFolders` and `unknownRecordActionAnswersError` are left as they are. `answer` already passes the reply as its assertion message.

@@ -74,8 +74,14 @@
     }
 
     private static JSONObject firstImage(String got) throws Exception {
-        // The JSON array starts at the first '['; its first element describes one image.
-        return new JSONArray(got.substring(got.indexOf('['))).getJSONObject(0);
+        // The JSON array starts at the first '['; its first element describes one image. A reply
+        // without such an array (a failure, for instance) is reported whole instead of breaking
+        // the parse with an index error.
+        int start = got.indexOf('[');
+        assertTrue("no image array in reply: " + got, start >= 0);
+        JSONArray images = new JSONArray(got.substring(start));
+        assertTrue("empty image array in reply: " + got, images.length() > 0);
+        return images.getJSONObject(0);
     }
 
     @Test
@@ -120,16 +126,20 @@
         // The compressed copy lives in the cache dir, base64File holds exactly its bytes, and
         // those bytes begin with the JPEG marker FF D8.
         File compressed = new File(image.getString("compressPath"));
-        assertEquals(main.getCacheDir(), compressed.getParentFile());
+        assertEquals("compressPath " + compressed, main.getCacheDir(), compressed.getParentFile());
+        assertTrue("compressed copy missing: " + compressed, compressed.isFile());
         byte[] jpeg = Base64.decode(image.getString("base64File"), Base64.DEFAULT);
-        assertEquals(compressed.length(), jpeg.length);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals("base64File size against " + compressed, compressed.length(), jpeg.length);
+        assertTrue("base64File holds only " + jpeg.length + " bytes", jpeg.length >= 2);
+        String marker = String.format("leading bytes %02X %02X", jpeg[0], jpeg[1]);
+        assertEquals(marker, (byte) 0xFF, jpeg[0]);
+        assertEquals(marker, (byte) 0xD8, jpeg[1]);
 
         id = page.exec("MPhotoPlugin", "choicePicture", "[]");
         // A cancelled pick that carries no data fails the call with 取消.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(page.messages().contains("F09 " + id + " s取消"));
+        String cancelled = page.messages();
+        assertTrue("no 取消 failure for " + id + " in: " + cancelled, cancelled.contains("F09 " + id + " s取消"));
 
         id = page.exec("MPhotoPlugin", "choiceCamera", "[]");
         Intent capture = shadow.getNextStartedActivityForResult().intent;
